When a bulk-loader export or delete of all logic plug-ins fails on one plug-in, the caller gets the wrong error. The specific message for that plug-in is wrapped again as "failed to retrieve logic plug-ins", and an export is then wrapped a third time as a children-export failure. Each wrapping logs another misleading entry. The caller should get the original, already-logged failure, as single-plug-in delete already does.

`unloadAll` and `deleteAll` each put the whole loop inside one `try` whose `catch (Exception e)` logs `failedToRetrieveLPsLoggable()` and wraps the exception in a new `BulkLoaderException`. That catch is meant for `retrieveAllLogicPlugIns`, but it also catches the `BulkLoaderException` thrown by each copy's `unload(pw)` or `delete()`. Those per-plug-in methods have already logged a precise message before throwing, so a failure on one plug-in ends up reported as a failure to retrieve the list.

`unload` has the same problem one level higher. Its `catch (Exception e)` covers the `unloadAll(pw)` call and the `JavaClass` and `Parameter` unloads, and it wraps everything with `failedToExportLPChildrenLoggable(name)`. `delete` does not do this: it has an explicit `catch (BulkLoaderException ble) { throw ble; }` before its generic catch, with a comment that such exceptions already carry their logged message. Only the export path and the two "all" helpers lack that rule.

Example: exporting with name "*", the second stored plug-in's java-class export fails and logs message M1. Today the copy's `unload` logs a children-export failure for that plug-in and wraps M1, then `unloadAll` logs M2 (retrieve failure) and wraps that, then `unload` logs M3 (children export failure for "*") and wraps again. B2BConfiguration, which calls `lpi.unload(pw)`, receives M3, and the log holds four entries, two of them wrong. With the change, the caller receives the M1 exception and the log holds only M1. Second example: deleting "*" where removing one plug-in fails. `delete` logs `failedToDeleteLPLoggable(name)` and throws. Today `deleteAll` logs and wraps that as a retrieve failure. Afterwards the delete message reaches the caller unchanged. Because `delete` calls `deleteAll` outside its own `try`, nothing wraps it further.

I could restructure both helpers so that only the retrieval sits inside the `try` and the loop sits outside it. That would also stop wrapping unexpected runtime exceptions from the loop, which changes behaviour beyond what is asked. Adding a `BulkLoaderException` rethrow before each generic catch, as `delete` does, is the smallest fix and matches the file. Failures of `retrieveAllLogicPlugIns` and any non-bulk-loader exception are still logged and wrapped exactly as before. The same holds in `unload` for `retrieveLogicPlugIn` and the XML tag calls. One visible difference is intended: an exception from `JavaClass.unload` or `Parameter.unload` on a single named plug-in now also reaches the caller with its own message instead of the extra children-export wrapper. That is the same treatment `delete` gives its child failures.

A test should make one plug-in's child export throw a `BulkLoaderException` during a "*" export. It should assert that the exception reaching the caller is that same instance and that only one message is logged. A second test should do the same for a "*" delete. A third should check that a failing `retrieveAllLogicPlugIns` is still reported with the retrieve-failure message.

@@ -255,6 +255,11 @@
     String endTag = ((LogicPlugInImpl)logicPlugIn).toXmlElementEnd();
     pw.print(endTag);
   }
+  catch (BulkLoaderException ble) {
+    // unloadAll and the child exports log their own failures, so their exceptions are rethrown
+    // without logging a second message.
+    throw ble;
+  }
   catch (Exception e) {
 
     String msg = BulkLoader.blog.log(
@@ -280,6 +285,11 @@
           logicPlugIn.logicPlugIn = logicPlugIns[ix];
           logicPlugIn.unload(pw);
         }
+      }
+      catch (BulkLoaderException ble) {
+        // A failed export of one plug-in already carries its logged message; it is not a
+        // retrieval failure.
+        throw ble;
       }
       catch (Exception e) {
         String msg = BulkLoader.blog.log(
@@ -437,6 +447,11 @@
         logicPlugIn.delete();
       }
     }
+    catch (BulkLoaderException ble) {
+      // A failed delete of one plug-in already carries its logged message; it is not a
+      // retrieval failure.
+      throw ble;
+    }
     catch (Exception e) {
       String msg = BulkLoader.blog.log(
                     B2BBulkLoaderLogger.failedToRetrieveLPsLoggable());
